When a courier says that a button in the footer of an in-progress order did nothing, the log offers no help. Contacting the customer can end silently because there is no order detail or because the device has no dialer, and a missing phone number goes to the dialer without a trace. Nor is there any record of why the cancel button is hidden. We want the log to show which button was tapped, what came of it, and the cancel type behind the button's visibility. The customer's number must never appear in the log, and the buttons must behave as they do today.

The footer's tap handling has several outcomes that look the same from outside. In the contact case, a null mDetail skips the call to callPhone and goes straight to the break. Inside callPhone, a false answer from InstallUtils.isIntentAvailable skips startActivity and the method returns. Both endings are deliberate, and the comments there say that the tap does nothing, but neither leaves a record. Someone reading a device log afterwards cannot tell one from the other, or from a tap that never arrived.

A third case is worse because it does not look like a failure. The dialer address is built as "tel:" + str, and string concatenation turns a null reference into the text null. For an order whose getsPhone() returns null, the present lines build tel:null and, if a dialer is available, open it. The courier sees a dialer with no usable number, and nothing says that the order was at fault. An empty string gives a bare tel: in the same way.

I use the platform's Log class directly, with a private tag named after the class. Warnings are for outcomes where the courier does not get what the button promises: no detail, no number, no app for the intent. Debug level is for the ordinary course: the dialer opening, the complete and cancel taps, and the cancel button's visibility. That way a filter on warnings shows only the cases worth looking into.

The awkward part is the number itself. The simplest message would print str or the intent, but that would put a customer's phone number into the log, and logs get attached to bug reports and passed around. So I log a description instead: null, empty, or the count of characters and the count of digits. That is enough to answer the diagnostic questions. A value of 8 characters with no digits is plainly not a phone number, and a very short digit count points to a truncated one. In the warning for an unavailable dialer I print only the intent's action, not its data, for the same reason.

Take 555-0100 as the phone value, with a dialer present. The present lines open the dialer and log nothing; the new ones open it with the same address and write "opening dialer, phone 8 chars, 7 digits". With a null phone, the dialer still opens on tel:null as it does now, but a warning, "order has no phone number: null", comes first. I considered stopping there and not opening the dialer at all, but that changes what the courier experiences and is a separate decision; this work is only about making the outcome traceable.

The cancel button depends on a single comparison of getCancelType() with 1, and a courier who cannot find the button has no way to know that. Each branch therefore records its result along with the value: a type of 1 gives "cancel button hidden, cancelType=1", and 0 gives "cancel button shown, cancelType=0". Logging the value in the visible branch matters more than it seems, since every value other than 1 lands there, including any that the server side might send unexpectedly. That comparison also reads mDetail with no null check, so a null detail probably fails there before any tap is possible. The warning in the contact case may thus be rare, but the check exists, and its silent side deserves a message.

The switch in onClick has no default, so a tap from a view with any other id vanishes. I give it a default that warns with the numeric id. It should not fire while only the three buttons use this listener, but if a layout id changes or another view is wired to the same handler, it explains the dead button at once. For the complete and cancel cases the message goes before the call on mUiControl, so the tap is on record even if showing the dialog throws.

Two comments have to follow the behaviour. The one in the contact case and the one on callPhone both say that the tap does nothing, which is no longer the whole truth once a warning is written. The constructor keeps its signature, so StateViewFactory, which creates this object with a context, a control and a detail, needs no change.

A test should pin the privacy rule first: with a known number, no message may contain it, whether or not the dialer is available. After that it should check that a null and an empty number each give a warning while the intent still starts, that an unavailable intent gives a warning and starts nothing, and that cancel types 1 and 0 log hidden and shown. Plain JVM tests would need the platform's Log stubbed or shadowed, so how this project's tests handle that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import com.mellenor.utils.InstallUtils;
 
 public class SendOutOrderViewCreater extends StateViewCreater implements View.OnClickListener {
+
+    // Messages under this tag may describe the customer's phone number but never contain it.
+    private static final String TAG = "SendOutOrderViewCreater";
 
     public SendOutOrderViewCreater(Context context, ViewControl control,
             OrderDetail detail) {
@@ -41,8 +45,10 @@
         // button does not move.
         if (mDetail.getCancelType() == 1) {
             tv.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "cancel button hidden, cancelType=" + mDetail.getCancelType());
         }else {
             tv.setVisibility(View.VISIBLE);
+            Log.d(TAG, "cancel button shown, cancelType=" + mDetail.getCancelType());
         }
         
         mViewArr[0] = view1;
@@ -57,30 +63,66 @@
         switch(v.getId()){
         //联系客户
         case R.id.button1:
-            // With no order detail there is no phone number, and the tap does nothing.
+            // With no order detail there is no phone number, and the tap leaves nothing but a
+            // warning in the log.
             if (mDetail != null) {
             	callPhone(mDetail.getsPhone());
+			} else {
+				Log.w(TAG, "contact tapped without order detail, dialer not opened");
 			}
             break;
         //完结订单
         case R.id.button2:
+                Log.d(TAG, "complete tapped, asking for the confirm dialog");
                 mUiControl.popConfirmDialog();
             break;
         //取消订单
         case R.id.button3:
+            Log.d(TAG, "cancel tapped, asking for the cancel dialog");
             mUiControl.popCancelDialog();
+            break;
+        default:
+            Log.w(TAG, "tap on unexpected view id " + v.getId());
             break;
         }
     }
     /**
      * Opens the dialer with the number filled in rather than placing the call. The intent starts
-     * only when InstallUtils.isIntentAvailable reports true; otherwise the tap does nothing.
+     * only when InstallUtils.isIntentAvailable reports true; otherwise the tap leaves nothing but
+     * a warning in the log. A missing number is logged as well, but the dialer still opens.
      */
     private void callPhone(String str) {
+    	if (str == null || str.length() == 0) {
+    		Log.w(TAG, "order has no phone number: " + describePhone(str));
+    	}
     	Intent intent = new Intent(Intent.ACTION_DIAL,  
 		            Uri.parse("tel:" + str));
 		    if (InstallUtils.isIntentAvailable(mContext, intent)) {
+				Log.d(TAG, "opening dialer, phone " + describePhone(str));
 				mContext.startActivity(intent);
+			} else {
+				Log.w(TAG, "no app for " + intent.getAction() + ", dialer not opened, phone "
+						+ describePhone(str));
 			}
 	}
+
+    /**
+     * Describes a phone number for the log without giving it away: whether it is null or empty,
+     * and otherwise how many characters and how many digits it has.
+     */
+    private static String describePhone(String str) {
+    	if (str == null) {
+    		return "null";
+    	}
+    	if (str.length() == 0) {
+    		return "empty";
+    	}
+    	int digits = 0;
+    	for (int i = 0; i < str.length(); i++) {
+    		if (Character.isDigit(str.charAt(i))) {
+    			digits++;
+    		}
+    	}
+    	return str.length() + " chars, " + digits + " digits";
+	}
 }
